The methods sumBelow90, sumBelow13, sumBelow35 and sumBelow73 each carry their own copy of the same summing and printing statements, and only the bound differs. Anyone changing how a total is built or printed has to repeat the work four times and keep the copies alike. These four should share one piece of logic, print exactly what they print today, and the class comment should stay accurate.

Each of the four methods starts a local total at zero, runs a loop from zero while the index is less than a literal bound, and passes the total to println. The only thing that differs between them is the literal in the loop condition: 90, 13, 35 or 73. That number is the whole meaning of each method, yet it sits in the middle of three statements that say nothing specific. A slip in one copy, such as a less-than turned into less-than-or-equal, would be easy to miss among its neighbours.

I want the bound to be the one thing each method states, so the loop and the println move into a private method, printSumBelow, that takes the bound as an int. The four public methods keep their names, their final modifier and their void signatures, so anything that calls them compiles and behaves as before. Making the shared method private also preserves the promise in the class comment that a subclass cannot change what is printed, because a private method cannot be overridden.

The comments beside the loops hint at another route, the closed form n times (n-1) over 2. I prefer to keep the loop. The class comment describes the totals as being added in a loop, the comments use the formula as a check on the result, and replacing the arithmetic would mix a change of method into what should be a plain removal of duplication. Having one method call another with the same shape is no help either, since these four bounds are all different.

The results do not move. For sumBelow13 the present loop adds 0 through 12 and prints 78; with 13 passed as the bound, the shared loop adds the same numbers and prints 78. For sumBelow35 both forms add 0 through 34 and print 595. The bound has to stay exclusive, so I state that next to the shared loop, where a reader now needs it. A bound of zero would skip the loop and print 0, but none of these methods passes that. The remark in sumBelow90 about overflow also holds, because the shared method is private and these callers give it only small literals. The per-method comments with the worked totals remain true, so they stay where they are.

The class comment does need attention: it says each public final method works on its own, which stops being true once four of them lean on a shared method. I reword it to say that the loop is either in the method itself or in printSumBelow. Other summing methods probably have the same shape and could follow later, and the new wording allows for both. A test should capture standard output and pin the four lines 4005, 78, 595 and 2628, since the likeliest mistake here is passing the wrong literal.

@@ -1,7 +1,8 @@
 /*
- * Writes fixed lines to standard output, one line per call. Each public final method works on its
- * own: some join two string literals and print the result, some print one integer literal, and the
- * rest add the integers from zero up to one less than a bound in a loop and print the total. The
+ * Writes fixed lines to standard output, one line per call. Of the public final methods, some join
+ * two string literals and print the result, some print one integer literal, and the rest print the
+ * total of the integers from zero up to one less than a bound. That total is added up in a loop,
+ * either in the method itself or in the private printSumBelow, which is given the bound. The
  * class has no fields, so no state is shared between methods. Calls may come in any order or be
  * repeated, and each call prints the same line every time. Because the methods are final, a
  * subclass cannot change what any of them prints.
@@ -82,32 +83,31 @@
     }
 
     public final void sumBelow90() {
-        int total = 0;
         // The total of 0 through 89 is 90 times 89 over 2, which is 4005. Even the largest total
         // in this class stays far below the int maximum of 2147483647, so no sum here can
         // overflow.
-        for (int i = 0; i < 90; i++) total += i;
-        System.out.println(total);
+        printSumBelow(90);
     }
 
     public final void sumBelow13() {
-        int total = 0;
         // The loop adds 0 through 12, and 13 times 12 over 2 gives 78.
-        for (int i = 0; i < 13; i++) total += i;
-        System.out.println(total);
+        printSumBelow(13);
     }
 
     public final void sumBelow35() {
-        int total = 0;
         // The loop adds 0 through 34, and 35 times 34 over 2 gives 595.
-        for (int i = 0; i < 35; i++) total += i;
-        System.out.println(total);
+        printSumBelow(35);
     }
 
     public final void sumBelow73() {
-        int total = 0;
         // The loop adds 0 through 72, and 73 times 72 over 2 gives 2628.
-        for (int i = 0; i < 73; i++) total += i;
+        printSumBelow(73);
+    }
+
+    private void printSumBelow(int bound) {
+        int total = 0;
+        // The bound is exclusive, so the loop stops at bound - 1 and never adds the bound itself.
+        for (int i = 0; i < bound; i++) total += i;
         System.out.println(total);
     }
 
